The sticker rectangle helpers can shift a rectangle as if its centre were rotated about a pivot, but nothing gives the area a rotated rectangle actually covers on screen. A rotated sticker or text box sticks out past its unrotated bounds, so any redraw region, clipping or bounds check built from those bounds is too small. I want a way to turn a RectF, and also an integer Rect, into the smallest axis-aligned box that holds all four of its corners after rotation by a given angle about a given point. The existing rotation helper must keep its current results.

Today rotateRect takes the rectangle's centre, measures its offset from the pivot (centerHx, centerHy), rotates that offset using the sine and cosine of mAngle, and then offsets the whole rectangle so its centre lands on the rotated point. Its own comment says so: only the position changes. Width and height stay exactly as they were, and so does the rectangle's alignment with the axes. That suits a caller that wants to know where a sticker's centre ends up after it has been swung round the help box. It does not tell anyone how much of the screen the rotated sticker covers.

That gap matters for sticker work. When a rectangle is drawn rotated by 45 degrees, its corners reach past the unrotated left, top, right and bottom edges. Anything that builds an invalidation region, a clip or a "does it still fit" check from the unrotated RectF works with a box that is too small, and rotateRect cannot help, because by design it never changes the size. Text stickers and image stickers probably both need this, since both call rotateRect with the help box centre as pivot.

The correct box is the axis-aligned bounding box of the four corners, each rotated about the pivot by the same angle. I will add a rotateBounds(RectF, pivotX, pivotY, angle) that fits this file's pattern: it changes the rectangle in place and returns nothing. It rotates left/top, right/top, right/bottom and left/bottom, takes the minimum and maximum of the resulting x and y values, and sets the rectangle to those four numbers. When the pivot is the rectangle's own centre, this gives the familiar rotated bounds. When the pivot is somewhere else, it gives the box around the rectangle as it appears after being swung round that point. That is a strict generalisation, so one method covers both cases.

The rotation of a single point should live in one place. rotateRect already contains the formula: x' = px + (x − px)·cos − (y − py)·sin and y' = py + (y − py)·cos + (x − px)·sin. I will move that into two private helpers, rotatedX and rotatedY. Each returns one coordinate, which avoids allocating an array in rotateRect, since rotateRect probably runs on every drag or draw. rotateRect then calls the helpers for its centre point. The helpers perform the same float operations in the same order as the current inline code. They subtract the pivot, multiply by cos and sin, take the difference or sum, and add the pivot back. So rotateRect's results do not change, not even in the last bit. I also rename dx/dy to sin/cos, because the old names suggested offsets, and drop the tx/ty aliases. The comment's example stays true: a centre 10 to the right of the pivot at 90 degrees ends up 10 below it.

I considered changing rotateRect itself to grow the rectangle. That would break both callers, which rely on it moving the rotate rectangle without resizing it, so the new behaviour gets its own name. I also considered returning a new RectF. The file header describes in-place, void helpers, and the callers already keep their own scratch rectangles, so in-place is the consistent choice.

For integer rectangles I will add a Rect overload. It copies the Rect into a RectF, runs the float version, and writes the result back with RectF.roundOut. roundOut floors left and top and ceils right and bottom, so the integer box never ends up smaller than the true covered area. That is the safe direction for a redraw region. The cost is that a coordinate landing just below a whole number, for example 24.999998 because of float rounding, can make the box one pixel larger. That is acceptable for a bounding box.

Here is one worked example. Take RectF (0, 0, 100, 50) with pivot at its own centre (50, 25) and an angle of 90. Today rotateRect leaves it at (0, 0, 100, 50), because the centre maps to itself. With the new method, the corner (0, 0) maps to about (75, −25), (100, 0) to (75, 75), (100, 50) to (25, 75) and (0, 50) to (25, −25). The result is about (25, −25, 75, 75): 50 wide, 100 tall, still centred at (50, 25). A second example is the square (0, 0, 100, 100) at 45 degrees about (50, 50). Corner (0, 0) goes to about (50, −20.71), and the bounds become about (−20.71, −20.71, 120.71, 120.71), half the diagonal on each side.

Now the edge cases. At 0 degrees the sine is exactly 0 and the cosine exactly 1. The box is then the original rectangle in sorted order, up to the float rounding of px + (x − px). At 90 degrees Math.cos does not return exactly 0, but the leftover of about 6e-17 vanishes in the sums. A rectangle with zero width or height still has four corners, though some coincide, and it comes out as the rotated segment's box. A rectangle with left greater than right is handled too, because only the min and max of the corners are used, so the result is always sorted. Angles above 360 or below zero work through sin and cos without special handling. The minimum and maximum start from the positive and negative infinities, so the first corner always sets them.

Nothing else in the file needs to change for this. scaleRect and both rectAddV overloads are untouched, and their callers get the same results. The header comment lists what the helpers do, so it gains the new operation. The rotateRect Javadoc gets a line saying it only moves the rectangle, with a pointer to the new method for covered area. This keeps its difference from rotateBounds clear.

Tests should pin down the following. rotateRect's output is bit-for-bit unchanged for a few pivots and angles, including the 90-degree example from its comment. rotateBounds at 90 degrees about the centre swaps width and height around a fixed centre, within a small tolerance. At 45 degrees it grows a square to half its diagonal from the centre on every side. At 0 degrees it returns the input within a tolerance. An off-centre pivot moves the box exactly as far as rotateRect moves the centre. The Rect overload should give a box that contains the float result, with integer edges that are never inside it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change a Rect or RectF in place and return nothing: scaling about the
- * centre, moving it as though its centre were rotated about a pivot, and stacking another
- * rectangle's height below it.
+ * centre, moving it as though its centre were rotated about a pivot, growing it to the
+ * axis-aligned box its rotated corners cover, and stacking another rectangle's height below it.
  */
 package com.zenretia.controller.helper.sticker;
 
@@ -30,6 +30,7 @@
 
     /**
      * 以特定点为中心点且根据角度旋转矩形.
+     * 只改变位置, 不改变宽高; 需要旋转后实际覆盖的范围时用 rotateBounds.
      *
      * @param rect     被旋转的矩形
      * @param centerHx 旋转中心的 X 坐标
@@ -40,21 +41,54 @@
         // 获得旋转前图片中心点
         float centerx = rect.centerX();
         float centery = rect.centerY();
-        float tx = centerHx;
-        float ty = centerHy;
-        float sx = centerx - tx;
-        float sy = centery - ty;
-        float dx = (float) Math.sin(Math.toRadians(mAngle));
-        float dy = (float) Math.cos(Math.toRadians(mAngle));
+        float sin = (float) Math.sin(Math.toRadians(mAngle));
+        float cos = (float) Math.cos(Math.toRadians(mAngle));
 
         // Rotates the centre's offset from the pivot; only position changes. Example: centre 10
-        // right of pivot at 90 degrees gives rotateX 0, rotateY 10, i.e. 10 below.
-        float rotateX = sx * dy - sy * dx;
-        float rotateY = sy * dy + sx * dx;
+        // right of pivot at 90 degrees lands 10 below the pivot.
+        float moveX = rotatedX(centerx, centery, centerHx, centerHy, sin, cos);
+        float moveY = rotatedY(centerx, centery, centerHx, centerHy, sin, cos);
+        rect.offset(moveX - centerx, moveY - centery);
+    }
 
-        float moveX = tx + rotateX;
-        float moveY = ty + rotateY;
-        rect.offset(moveX - centerx, moveY - centery);
+    /**
+     * 将矩形四个角以特定点为中心旋转, 并把矩形设为恰好包住这四个角的轴对齐矩形.
+     *
+     * @param rect     被旋转的矩形, 结果写回其中
+     * @param centerHx 旋转中心的 X 坐标
+     * @param centerHy 旋转中心的 Y 坐标
+     * @param mAngle   角度
+     */
+    public static void rotateBounds(RectF rect, float centerHx, float centerHy, float mAngle) {
+        float sin = (float) Math.sin(Math.toRadians(mAngle));
+        float cos = (float) Math.cos(Math.toRadians(mAngle));
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+
+        // Example: (0,0,100,50) about its centre (50,25) at 90 degrees gives (25,-25,75,75).
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            float x = rotatedX(xs[i], ys[i], centerHx, centerHy, sin, cos);
+            float y = rotatedY(xs[i], ys[i], centerHx, centerHy, sin, cos);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        rect.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * 同 rotateBounds(RectF, ...), 结果向外取整, 保证不小于实际覆盖范围.
+     *
+     */
+    public static void rotateBounds(Rect rect, float centerHx, float centerHy, float mAngle) {
+        RectF bounds = new RectF(rect);
+        rotateBounds(bounds, centerHx, centerHy, mAngle);
+        bounds.roundOut(rect);
     }
 
     /**
@@ -98,4 +132,18 @@
         src.set(left, top, right, bottom);
     }
 
+    /**
+     * 点 (x, y) 绕 (px, py) 旋转后的 X 坐标.
+     */
+    private static float rotatedX(float x, float y, float px, float py, float sin, float cos) {
+        return px + ((x - px) * cos - (y - py) * sin);
+    }
+
+    /**
+     * 点 (x, y) 绕 (px, py) 旋转后的 Y 坐标.
+     */
+    private static float rotatedY(float x, float y, float px, float py, float sin, float cos) {
+        return py + ((y - py) * cos + (x - px) * sin);
+    }
+
 }
